Tapping a link to a file, such as a PDF invoice, in the in-app web page does nothing, because the WebView cannot display it. Web-hosted files should open in an app on the device that can handle them, and the current page should stay usable.

The web view here gets a ChatWebChromeClient, but nothing is registered for downloads. Android's WebView does not save or open a file by itself: when a response cannot be rendered as a page, it reports the address to a DownloadListener, and without one the request is dropped. So tapping a link to an https PDF produces nothing for the customer.

The smallest answer is to register a listener beside the chrome client and send the address out through an ACTION_VIEW intent. DownloadManager is the other obvious route, but it would need file names, a destination and notifications, which is much more than this screen needs. The cost of the intent is that the receiving app does not share the WebView's cookies, so a file behind a login held only in cookies may ask the customer to sign in again. I should also check that handing files to another app suits screens that are opened with the option to stay out of Chrome.

The loading state needs care. StoreWebViewClient calls setLoaderVisible(true) and sets the loading title in some of its callbacks, and a download probably never reaches the callback that undoes this. I therefore hide the cover and set the title from webView.title before anything else, so this happens even when no app is launched. Only http and https addresses go out. A blob address means nothing outside the page, and a data address can carry the whole file, which may be too large for an intent. If no app accepts the address, ActivityNotFoundException is caught and logged with Timber, and getActivity()?. skips the launch once the fragment is detached.

With the new listener, an https PDF address leads to one ACTION_VIEW intent with that same address, and HTTPS in capitals passes too because the scheme is lowercased before the comparison. An address starting with blob: launches nothing, as today, but the cover is still hidden. A test should pin down both of these, plus the case where startActivity throws ActivityNotFoundException and the screen survives.

@@ -9,7 +9,10 @@
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -223,6 +226,7 @@
         val chromeWebView = binding?.frameLayout as WebView?
         if (chromeWebView != null) {
             chromeWebView.setWebChromeClient(ChatWebChromeClient(this, 1))
+            chromeWebView.setDownloadListener { downloadUrl, _, _, _, _ -> openDownload(chromeWebView, downloadUrl) }
         }
         val hashMap = HashMap<String, String>()
         val url = webUrl
@@ -325,6 +329,23 @@
         loadingHider?.let { ViewUtils.setVisible(it, shouldShow) }
     }
 
+    /**
+     * Hands an http or https file to an app that can open it, since the WebView cannot show it.
+     * No new page follows a download, so the cover is hidden and the current page's title is set.
+     */
+    private fun openDownload(webView: WebView, downloadUrl: String) {
+        setLoaderVisible(false)
+        setToolbarTitle(webView.title)
+        val uri = Uri.parse(downloadUrl)
+        val scheme = uri.scheme?.lowercase(Locale.ROOT)
+        if (scheme != "http" && scheme != "https") return
+        try {
+            getActivity()?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+        }
+    }
+
     private fun isShopifyHost(url: URL): Boolean {
         if (!url.protocol.equals("https", true)) return false
         val labels = url.host.lowercase(Locale.ROOT).trimEnd('.').split('.')
